While the photo gallery uploads photos, the app has no way to show how far along the uploads are. The multipart request already reports transfer progress, but the handler drops it in an empty callback. Callers only hear once per finished upload. Large photos on a slow connection can look stuck for a long time.

I'd like callers to be able to register for upload progress. They should get the progress of each photo and an overall figure for the batch, delivered on the main thread so the UI can use it directly. Callers that don't register should see no change.

Today `uploadPhotos` starts one multipart upload for each photo in PENDING or FAILED_UPLOADING. It passes `service.uploadPhoto` a `MultipartRequest.MultipartProgressListener` whose `transferred(long transfered, int progress)` body is empty. The request already computes a percentage per upload, and the handler throws it away. The only signal a caller gets is `parentListener`, and that fires when an upload finishes or fails. For the gallery screen, a batch of several large photos gives no feedback at all until the first one completes.

The wanted outcome is an optional progress channel with two numbers. One is the progress of the photo being sent. The other is an aggregate for all photos started together, which is what a single progress bar needs. I want this without touching `HandlerCallback.photoListener`. That interface lives elsewhere and is implemented by existing callers, so adding a method to it would break them. I will add a small nested listener interface to this class and a setter for it. The listener defaults to null, so every current call behaves exactly as before.

Threading matters here. Volley probably delivers `onResponse` and `onErrorResponse` on the main thread. The multipart progress callback, however, is most likely invoked while the body is being written, which would be on a network dispatcher thread. Handing that straight to a UI listener would force every caller to hop threads, and it would also make shared bookkeeping racy. So each report goes through a `Handler` bound to `Looper.getMainLooper()`, and reports read and write the progress state only inside the posted runnable. The handler is a field built from the main looper explicitly, so it works no matter which thread constructs the class. In practice the activities build it on the main thread anyway.

For the aggregate I need per-photo progress for the current batch. Keying by list index looks tempting because the callbacks already capture `photoIndex`. But the gallery removes photos from the list with `getPhotos().remove(pos)`, and `deletePendingPhotosFromList` rebuilds it, so an index can end up pointing at a different photo. Keying by `Photo` in a normal map would rely on whatever `equals` the model defines. Pending photos all share id 0L, so an id-based `equals` would collapse them into one entry. An `IdentityHashMap` avoids both problems: each upload is tracked by the exact object it started with. I capture that object as `uploading` when the upload starts and use it in all three callbacks.

Each photo enters the map at 0 synchronously in `uploadPhotos`, right where it is marked UPLOADING. Transfer callbacks then post the clamped percentage. The success callback posts 100. The error callback posts a failure, which removes the photo from the batch. The average is the integer mean of the tracked values. Because every value is clamped to 0–100, the mean equals 100 only when every tracked photo is at 100. With any value below, the sum is under 100 times the count, and integer division stays below 100. That gives a clean end-of-batch test: when the total reaches 100, the map is cleared, and the next `uploadPhotos` call starts a fresh batch.

Take two pending photos A and B. Today, transfers of 50 and 0 produce nothing at all. With the new code, A's report of 50 yields photoProgress 50 and total (50 + 0) / 2 = 25. Later A finishes and B is at 40: the success report gives 100 for A and a total of (100 + 40) / 2 = 70. When B's success arrives, the total is 100, the map empties, and the listener receives 100 for B and 100 overall.

Failure needs a decision. Keeping a failed photo in the average at its last value would freeze the bar below 100 forever. Counting it as 100 would claim success. Removing it keeps the bar honest about the photos still in flight. So a failure reports photoProgress 0 for that photo and recomputes the total over the rest. If A fails at 30 while B is at 100, the map then holds only B. The total is 100, the batch closes, and the listener sees A at 0 with total 100. The caller already learns of the failure through `parentListener` with FAIL. The progress listener only answers how much of what is still running is done. If the only photo in a batch fails, the empty map also yields 100, which is consistent with that meaning.

Cancellation is the other edge. `deletePendingUploads` calls `service.getQueue().cancelAll(TAG)`. Requests already writing their bodies may still post transfer reports after that, and stale entries would poison the next batch. So that method clears the map right after cancelling. The posted runnable ignores any photo the map no longer contains. Entries are always added synchronously before a request is sent, so a report for an untracked photo can only come from a cancelled upload or a batch that already closed. Dropping it is correct. The same check protects a finished batch from a late transfer callback, because Volley probably posts its response to the main thread after the last transfer report has been queued.

A reply that cannot be parsed still hits the existing catch, and the photo stays UPLOADING, exactly as the javadoc says. I leave that behaviour alone. On the progress side, such a photo keeps whatever transfer percentage it last reported, probably 100 once the body is fully sent, so the batch can still close. I will note in the `uploadPhotos` javadoc that progress goes to the registered listener, and in `deletePendingUploads` that cancelling also forgets tracked progress, so both comments stay true.

I considered a public getter for the overall percentage instead of a push listener. Callers would then have to poll on a timer, and the gallery already works through callbacks. A listener matches how the rest of this class reports. I also considered reporting raw byte counts from `transferred`. The first parameter there is a byte count with no total alongside it, so it cannot be averaged across photos. The percentage is the only value that composes.

Clamping with `Math.min(100, Math.max(0, progress))` is a cheap guard, because I cannot rule out the multipart request reporting slightly past 100 on its final write. Without the clamp, a value of 101 would break the "mean equals 100 only when all are done" reasoning. I deliberately do not force progress to be monotonic. If Volley's retry policy resends a body, the bar drops back, and that is the truth.

No stored format changes. The progress map is not part of `WizardVehicle` and is never serialized by `setVehicle`, so drafts in preferences stay byte-for-byte the same. The upload URL, the tag and the request arguments are untouched. `parentListener` still fires at the same points with the same values.

Tests should pin down several things. Without a registered listener, nothing is posted to anything observable, and the upload states are unchanged. With two photos, reports of 50 then 0 give a total of 25, and both successes end at 100 with the map cleared. A failure removes only that photo from the average. A transfer report arriving after `deletePendingUploads` is ignored. Values above 100 or below 0 are clamped. A test should also run a report from a background thread and check that the listener is invoked on the main looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,7 +30,9 @@
 import com.daltelin.motordealer.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,21 @@
      * Tag for the upload requests; deletePendingUploads cancels everything sent under this tag.
      */
     private final static String TAG = "APP";
+    /**
+     * Progress of the photos in the current upload batch, from 0 to 100, keyed by the Photo
+     * instance itself. Only read and written on the main thread.
+     */
+    private final Map<Photo, Integer> uploadProgress = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives upload progress on the main thread. photoProgress is the percentage sent for the
+     * given photo and totalProgress the average over the photos of the current batch.
+     */
+    public interface UploadProgressListener {
+        void onProgress(Photo photo, int photoProgress, int totalProgress);
+    }
 
     /**
      * When the loaded draft still has id 0, it is written back at once so the preference key holds
@@ -97,9 +116,62 @@
     }
 
     /**
+     * Sets the listener told about upload progress; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Average progress of the current batch, or 100 when nothing is being tracked.
+     */
+    private int computeUploadProgress() {
+        if (uploadProgress.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (Integer value : uploadProgress.values()) {
+            sum += value;
+        }
+        return sum / uploadProgress.size();
+    }
+
+    /**
+     * Records progress for a photo of the current batch and notifies the listener, always on the
+     * main thread. A failed photo leaves the batch. Reports for photos no longer tracked, such as
+     * those of cancelled uploads, are ignored. Once every tracked photo reaches 100 the batch is
+     * over and the next uploadPhotos call starts a new one.
+     */
+    private void reportUploadProgress(final Photo photo, final int progress, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadProgress.containsKey(photo)) {
+                    return;
+                }
+                int photoProgress = 0;
+                if (failed) {
+                    uploadProgress.remove(photo);
+                } else {
+                    photoProgress = Math.min(100, Math.max(0, progress));
+                    uploadProgress.put(photo, photoProgress);
+                }
+                int total = computeUploadProgress();
+                if (total == 100) {
+                    uploadProgress.clear();
+                }
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onProgress(photo, photoProgress, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts one upload per photo in PENDING or FAILED_UPLOADING and marks it UPLOADING first, so
      * a second call will not resend it. parentListener fires once per finished upload; a reply
-     * that cannot be parsed calls nothing and leaves the photo UPLOADING.
+     * that cannot be parsed calls nothing and leaves the photo UPLOADING. Progress of each started
+     * photo goes to the upload progress listener, if one is set.
      */
     public void uploadPhotos(HandlerCallback.photoListener parentListener) {
         InterfaceUriVehicle uriVehicleService = new UriService();
@@ -108,6 +180,8 @@
                     getPhotos().get(x).getState() == Photo.FAILED_UPLOADING) {
                 getPhotos().get(x).setState(Photo.UPLOADING);
                 final int photoIndex = x;
+                final Photo uploading = getPhotos().get(x);
+                uploadProgress.put(uploading, 0);
                 // The URL uses the 1-based list position: the photo at index 0 is sent as position
                 // 1.
                 service.uploadPhoto(TAG,  uriVehicleService.getUploadPhotosUrl(x+1, vehicle
@@ -121,6 +195,7 @@
                             Long photoId = Long.valueOf(String.valueOf((Integer) new JSONObject(response).get("data")));
                             getPhotos().get(photoIndex).setId(photoId);
                             getPhotos().get(photoIndex).setState(Photo.UPLOADED);
+                            reportUploadProgress(uploading, 100, false);
                             setVehicle(vehicle);
 
                             parentListener.onResponse(HandlerCallback.OK, getPhotos().get(photoIndex));
@@ -135,6 +210,7 @@
                         // Marking FAILED_UPLOADING lets the next uploadPhotos call pick this photo
                         // up again.
                         getPhotos().get(photoIndex).setState(Photo.FAILED_UPLOADING);
+                        reportUploadProgress(uploading, 0, true);
                         parentListener.onResponse(HandlerCallback.FAIL, null);
 
                         FirebaseCrashlytics.getInstance().log(":::UPLOAD PHOTO ERROR:::");
@@ -148,7 +224,7 @@
                 }, new MultipartRequest.MultipartProgressListener() {
                     @Override
                     public void transferred(long transfered, int progress) {
-
+                        reportUploadProgress(uploading, progress, false);
                     }
                 }, Uri.parse(vehicle.getPhotos().get(x).getUriPath()),  context);
 
@@ -269,11 +345,12 @@
     }
 
     /**
-     * Cancels queued uploads, then keeps only photos that have a server id and saves the draft. It
-     * always returns true.
+     * Cancels queued uploads and forgets their tracked progress, then keeps only photos that have
+     * a server id and saves the draft. It always returns true.
      */
     public boolean deletePendingUploads() {
         service.getQueue().cancelAll(TAG);
+        uploadProgress.clear();
         for (Photo actual : getPhotos()) {
             if (actual.getId() == 0L) {
                 actual.setState(Photo.PENDING);
